On the customer detail page, tapping edit, or renew for a customer without a snapshot, sends a renewal lookup to the server. Nothing shows that the lookup is running. Tapping again sends another request, and every reply opens another car-info page, so a few quick taps stack several copies. A reply without the expected fields does nothing visible, and neither does a lookup that never answers. The page should run only one lookup at a time and show that it is busy. It should open the car-info page at most once per lookup and tell the user when the lookup fails or times out, so they can try again.

Today gotoInputCarInfo returns early when bean is null. Otherwise it builds an Api with an anonymous OnNetRequest and calls api.getRenewaled(bean.car_owner, bean.car_num). The callback checks that the activity is still in mainApp.openedActivities. It then parses car_info_id and is_renewaled from the reply and starts InputCarInfoActivity. Both the edit handler and the fallback branch of getPriceAgain end up here. Nothing records that a request is already on its way, so each tap starts an independent lookup. Each successful reply starts its own InputCarInfoActivity.

Take a concrete case. The user taps edit, sees no reaction for a second on a slow connection, and taps again. Under the present lines that gives two getRenewaled calls. If the server answers both with {"car_info_id":"12","is_renewaled":"0"}, two car-info pages open on top of each other. The user has to press back twice, and the first page they land on carries the same data as the one they just left. The failure cases are quieter. For a reply like {"car_info_id":"12"}, getString("is_renewaled") throws JSONException, the stack trace is printed, and the user sees nothing at all. If the server never answers, the user also sees nothing and cannot tell whether to wait or tap again.

I want one lookup state owned by the activity. While a lookup is pending, the edit and renew buttons are disabled, and gotoInputCarInfo also returns early. The method is public, so the early return still matters when the buttons are not the caller. When the reply comes, the state clears and the buttons come back. If the reply is unusable, a short toast says the renewal information could not be fetched. If no reply arrives within LOOKUP_TIMEOUT_MILLIS, 15000 ms, a toast says the lookup timed out and the buttons come back, so the user can retry.

For the buttons I add two @ViewInject fields on R.id.customer_detail_edittv and R.id.customer_detail_renew. Those ids are already bound through @OnClick, so they are in this layout, and injecting them as View matches how splitLine is held. Disabling renew as well as edit also closes a side path. Without it, a user could tap edit and then renew on a customer whose snapshot ID is not "0". That would open InsuranceSchemeActivity, and the lookup reply would then push InputCarInfoActivity on top of it. With both buttons disabled, that order of events cannot start.

The timeout needs some care, because a lost reply must not lock the page forever. I considered overriding a failure method on OnNetRequest. This class never calls one, though, and I would have to confirm its exact shape first. A timer owned by the activity works whatever the network layer does. I also considered comparing timestamps from System.currentTimeMillis on each tap. That would stop duplicate requests, but it cannot re-enable the buttons or tell the user anything on its own, since it only reacts to the next tap. A Handler with a posted Runnable does both. setLookupPending(true) posts lookupTimeout with LOOKUP_TIMEOUT_MILLIS, and setLookupPending(false) removes it. When the timer fires, it calls setLookupPending(false) from inside its own run, and removing a callback that is already running is harmless.

A reply can still come in after the timeout, or after the user has retried. For that I keep a sequence number, lookupSeq. Each lookup takes final int seq = ++lookupSeq, and the callback passes that seq to onRenewaledReply. The timeout also increments lookupSeq. So once a lookup is abandoned, its reply no longer matches and is dropped. A reply counts only when lookupPending is true and seq equals lookupSeq. I chose to keep the latest lookup, not the first reply that arrives. Both requests ask the same question with the same bean fields, and after a timeout the user has been told to try again. Acting on the newer request matches what they just did, and the older reply cannot open a page the user no longer expects.

As an example with the new lines: the first tap makes lookupSeq 1 and sets lookupPending true, and both buttons go disabled. A second tap does nothing, because the button is disabled, and even a direct call would hit the early return. The reply {"car_info_id":"12","is_renewaled":"0"} arrives with seq 1. onRenewaledReply sees pending true and 1 == 1, clears the state, and opens exactly one InputCarInfoActivity with carno, name, carInfoId "12", isRenwaled "0" and customerDetailBean. Those are the same keys and values as today. The receiving page reads those keys as they are spelled, so I leave them untouched.

Now the timeout case. The first tap makes lookupSeq 1, and no reply comes for 15000 ms. lookupTimeout runs, makes lookupSeq 2, clears pending, re-enables the buttons and shows the timeout toast. If the seq-1 reply then arrives, onRenewaledReply returns at once, because pending is false and 1 != 2. If the user has retried in the meantime, lookupSeq is 3 and pending is true. The stale seq-1 reply still fails the comparison, and only the seq-3 reply opens the page.

With the malformed reply {"car_info_id":"12"}, getString("is_renewaled") still throws JSONException and the trace is still printed. The difference is that the state has already been cleared, so the buttons are usable again, and a toast tells the user to retry. I clear the state before parsing on purpose, so that every path out of a matching reply leaves the page usable. That covers success, a JSON error, and the early return for a mismatch, which never touched the state. The comment about getString throwing stays, reworded to say that the user is told.

The openedActivities check stays exactly where it was in onSuccess. A reply arriving after the page is gone still does nothing. onDestroy now also removes lookupTimeout from the handler, so a timer armed just before the page closes cannot fire later. If it did, it would show a toast for a page that no longer exists and touch views of a destroyed activity.

Threading: the Handler is created as a field, so it binds to the thread that constructs the activity, which is the main thread. onSuccess is probably delivered on the main thread as well, as is usual for this kind of callback from this request library. Since onSuccess already calls startActivity directly, it probably is. That means lookupSeq, lookupPending and the button state are read and written only on the main thread and need no synchronization.

The null-bean path does not change. gotoInputCarInfo still returns before touching any lookup state, so the buttons never get disabled for a page without a customer. The bean javadoc, which says both buttons end in an immediate return, stays true. The snapshot branch of getPriceAgain runs no network call and is untouched. The header comment of the class gains a sentence about the single running lookup, the disabled buttons, the timeout and the toasts, so it matches what the page now does.

A test should cover five things. Two quick edit taps must call getRenewaled only once and leave both buttons disabled. Advancing the clock by 15000 ms must re-enable the buttons and show the timeout toast. A reply delivered after that timeout must start no activity. A reply missing is_renewaled must show the failure toast, start no activity, and leave the buttons enabled. A fifth case should check that a well-formed reply starts exactly one InputCarInfoActivity with the same extras as today.

@@ -6,15 +6,18 @@
  * gotoInputCarInfo, which the edit button also calls. gotoInputCarInfo asks the server for the
  * car's renewal state and opens InputCarInfoActivity with the returned car_info_id and
  * is_renewaled. The activity is listed in mainApp.openedActivities while alive, and that network
- * callback checks the list.
+ * callback checks the list. Only one lookup runs at a time: edit and renew stay disabled until its
+ * reply arrives or a timeout passes, and a timeout or an unusable reply is reported with a toast.
  */
 package com.quarefen.android.insurance.client.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quarefen.android.insurance.client.R;
 import com.quarefen.android.insurance.client.adapter.CustomerDetailAdapter;
@@ -42,12 +45,40 @@
 	TextView tvDetailCarId;
 	@ViewInject(R.id.split_line)
 	View splitLine;
+	@ViewInject(R.id.customer_detail_edittv)
+	View editButton;
+	@ViewInject(R.id.customer_detail_renew)
+	View renewButton;
 
 	/**
 	 * May be null if the intent lacks "insuranceBean". The views then keep their layout defaults,
 	 * and both buttons end in gotoInputCarInfo, which returns at once.
 	 */
 	CustomerDetailBean bean;
+
+	/** How long the renewal lookup may take before edit and renew are enabled again. */
+	private static final long LOOKUP_TIMEOUT_MILLIS = 15000;
+
+	/**
+	 * Number of the latest renewal lookup. A reply is acted on only while its lookup is still this
+	 * one and still pending; replies that arrive after a timeout or after a newer lookup started are
+	 * dropped, so one lookup opens InputCarInfoActivity at most once.
+	 */
+	private int lookupSeq = 0;
+	/** True from the start of a renewal lookup until its reply or its timeout. */
+	private boolean lookupPending = false;
+	private final Handler lookupHandler = new Handler();
+	private final Runnable lookupTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			// Abandon the lookup: its reply, if it still comes, no longer matches lookupSeq.
+			lookupSeq++;
+			setLookupPending(false);
+			Toast.makeText(CustomerDetailActivity.this, "查询续保信息超时，请重试",
+					Toast.LENGTH_SHORT).show();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +110,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		lookupHandler.removeCallbacks(lookupTimeout);
 		mainApp.openedActivities.remove(this);
 	}
 
@@ -155,6 +187,12 @@
 		if (bean == null) {
 			return;
 		}
+		// A lookup that is still running answers this tap as well.
+		if (lookupPending) {
+			return;
+		}
+		final int seq = ++lookupSeq;
+		setLookupPending(true);
 		Api api = new Api(this, new OnNetRequest() {
 			@Override
 			public void onSuccess(String response) {
@@ -162,28 +200,53 @@
 				// onDestroy removes the activity from this list, so a reply arriving after the
 				// page is closed opens nothing.
 				if (mainApp.openedActivities.contains(CustomerDetailActivity.this)) {
-					JSONObject jsonObject;
-					try {
-						jsonObject = new JSONObject(response);
-						// getString throws JSONException when either key is missing. The exception
-						// is printed and no page is opened.
-						String carInfoId = jsonObject.getString("car_info_id");
-						String isRenwaled = jsonObject
-								.getString("is_renewaled");
-						Bundle bundle = new Bundle();
-						bundle.putString("carno", bean.car_num);
-						bundle.putString("name", bean.car_owner);
-						bundle.putString("carInfoId", carInfoId);
-						bundle.putString("isRenwaled", isRenwaled);
-						bundle.putSerializable("customerDetailBean", bean);
-						startActivity(InputCarInfoActivity.class, bundle);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+					onRenewaledReply(seq, response);
 				}
 			}
 		});
 		// The lookup is keyed by owner name and car number taken from the bean.
 		api.getRenewaled(bean.car_owner, bean.car_num);
 	}
+
+	/**
+	 * Enables or disables edit and renew together with the lookup state, and arms or cancels the
+	 * timeout that gives the buttons back when no reply comes.
+	 */
+	private void setLookupPending(boolean pending) {
+		lookupPending = pending;
+		editButton.setEnabled(!pending);
+		renewButton.setEnabled(!pending);
+		lookupHandler.removeCallbacks(lookupTimeout);
+		if (pending) {
+			lookupHandler.postDelayed(lookupTimeout, LOOKUP_TIMEOUT_MILLIS);
+		}
+	}
+
+	private void onRenewaledReply(int seq, String response) {
+		// Replies to an abandoned or superseded lookup are ignored.
+		if (!lookupPending || seq != lookupSeq) {
+			return;
+		}
+		setLookupPending(false);
+		String carInfoId;
+		String isRenwaled;
+		try {
+			JSONObject jsonObject = new JSONObject(response);
+			// getString throws JSONException when either key is missing. The user is told and no
+			// page is opened.
+			carInfoId = jsonObject.getString("car_info_id");
+			isRenwaled = jsonObject.getString("is_renewaled");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			Toast.makeText(this, "获取续保信息失败，请重试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Bundle bundle = new Bundle();
+		bundle.putString("carno", bean.car_num);
+		bundle.putString("name", bean.car_owner);
+		bundle.putString("carInfoId", carInfoId);
+		bundle.putString("isRenwaled", isRenwaled);
+		bundle.putSerializable("customerDetailBean", bean);
+		startActivity(InputCarInfoActivity.class, bundle);
+	}
 }
